The contraceptive type listener builds, binds and shows the medicine dialog for any view it is attached to, even when the view's id is not one of the five types. In that case nothing is hidden and no intake is stored. The fragment's views are rebound to a dialog in its full default layout, and the intake left over from the previous tap stays in place, so a save from that dialog would probably record the wrong type. A tap on an unknown view should leave the fragment exactly as it was and open nothing. The five known types should behave as they do now.

Today onClick inflates the dialog layout, sets its minimum width, creates the AlertDialog and calls MedicineFragment.bindViews before it even looks at the id of the tapped view. Only then does the switch decide what to hide and which intake to store. The comment above the switch states the outcome for anything else: "Any other id leaves the dialog as laid out." That dialog is still shown, though, and it has already replaced the fragment's bound views.

The fragment holds this listener as contextMenuListener, which suggests it may be attached to more than the five type buttons. For any other id the current path does three things. It rebinds the fragment's views to a new dialog, skips setSelectedIntake and the title, and shows the dialog. The intake that remains on the owner is whatever the last real type stored. The title is whatever the layout holds by default. Saving from such a dialog probably stores an intake that has nothing to do with what is on screen. That part depends on how MedicineFragment reads the value back, which I would still check, but the stale value is there either way.

The cause is ordering. The decision about whether this tap means a contraceptive type at all comes after the side effects. So I want to resolve the type first. At the top of onClick, one switch on v.getId() will give two locals, intake and titleRes, for the five ids, and a default branch that returns at once. Because both locals are final and every other branch assigns them, the compiler confirms that nothing after the switch can run with an unresolved type. The case labels use the same R.id constants the file already switches on, so they compile in the same way.

I could instead reset the intake to some neutral value and still show the bare dialog, but the file knows no neutral value. The numbers 2 to 6 match the reminder kind numbers, and inventing a new one could leak into saved data. I could also hide everything in a default branch of the existing switch, but bindViews would by then have replaced the fragment's views. Returning before the builder is created avoids both problems.

With the type known up front, the two nested switches that repeat v.getId() and pair each id with a number and a string become redundant. In each group they turn into two lines: setSelectedIntake(owner, intake) and setting the medicine title from owner.getResources().getString(titleRes). These stay inside their group after the visibility calls, so the order of calls for a known type does not change. The outer switch keeps its two groups and their hiding and relabelling exactly as now. The comment above it loses the sentence about other ids, which would no longer be true, and says instead that such ids never get this far. The file's header comment describes the create, bind, adjust, show sequence, so it also needs a sentence saying the type is worked out first and other taps do nothing.

Take a tap on the pill followed by a tap on a view with some other id. Under the present lines the second tap inflates a dialog, rebinds the fragment to it, stores nothing so intake stays 2, leaves the layout's default title and shows it. Under the new lines the second tap returns before any of that, so the fragment keeps the views from the pill dialog and intake stays 2 without a mismatched dialog on screen. For a tap on the patch, both versions hide the start date box, intake count field, description field and count title, store 6 and set the title to the patch string.

No caller changes. The constructor, the public owner field and the listener's type stay the same, so the fragment's contextMenuListener line still compiles and behaves identically for the five buttons. The width calculation and the dialog style are untouched.

A test should pin down two things. First, each of the five ids still stores its number (5, 4, 6, 2, 3) and the matching title, and the correct set of views is hidden for each group. Second, a view with an unrelated id shows no dialog, leaves the previously stored intake alone and leaves the views returned by the fragment's getters the same as before the tap.

@@ -1,5 +1,7 @@
 /*
- * Opens the medicine details dialog for the tapped contraceptive type. The dialog is created first
+ * Opens the medicine details dialog for the tapped contraceptive type. The type is worked out before
+ * anything is built; a tap on any other view does nothing, so the views bound by the last dialog and
+ * the intake stored with it stay as they were. For a known type the dialog is created first
  * so that MedicineFragment.bindViews can attach the dialog's views to the fragment. Only after
  * that do the static getters return those views, which are then hidden or retitled per type while
  * the intake number is stored. The dialog is shown last, once its layout is settled.
@@ -21,6 +23,35 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the type before inflating or binding anything, so an unknown view cannot
+        // rebind the fragment to a dialog that stores no intake.
+        final int intake;
+        final int titleRes;
+        switch (v.getId()) {
+            case R.id.contraceptiveIUD:
+                intake = 5;
+                titleRes = R.string.iud;
+                break;
+            case R.id.contraceptiveVRing:
+                intake = 4;
+                titleRes = R.string.v_ring;
+                break;
+            case R.id.contraceptivePatch:
+                intake = 6;
+                titleRes = R.string.patch;
+                break;
+            case R.id.contraceptivePill:
+                intake = 2;
+                titleRes = R.string.pill;
+                break;
+            case R.id.contraceptiveInjection:
+                intake = 3;
+                titleRes = R.string.injection;
+                break;
+            default:
+                return;
+        }
+
         double screenWidth = owner.getResources().getDisplayMetrics().widthPixels;
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity(), R.style.TransparentDialog);
         builder.setCancelable(true);
@@ -36,7 +67,7 @@
         // IUD, ring and patch hide the start date, intake count, description and count title, and
         // store intake 5, 4 and 6. Pill and injection hide the end date, relabel the start date as
         // intake date, and store 2 and 3. These match the reminder kind numbers in
-        // ReminderSettingFragment. Any other id leaves the dialog as laid out.
+        // ReminderSettingFragment. Other ids return before the dialog is built and never get here.
         switch (v.getId()) {
             case R.id.contraceptiveIUD:
             case R.id.contraceptiveVRing:
@@ -45,20 +76,8 @@
                 MedicineFragment.getIntakeCountField(owner).setVisibility(View.GONE);
                 MedicineFragment.getDescriptionField(owner).setVisibility(View.GONE);
                 MedicineFragment.getIntakeCountTitle(owner).setVisibility(View.GONE);
-                switch (v.getId()) {
-                    case R.id.contraceptiveIUD:
-                        MedicineFragment.setSelectedIntake(owner, 5);
-                        MedicineFragment.getMedicineTitle(owner).setText(owner.getResources().getString(R.string.iud));
-                        break;
-                    case R.id.contraceptivePatch:
-                        MedicineFragment.setSelectedIntake(owner, 6);
-                        MedicineFragment.getMedicineTitle(owner).setText(owner.getResources().getString(R.string.patch));
-                        break;
-                    case R.id.contraceptiveVRing:
-                        MedicineFragment.setSelectedIntake(owner, 4);
-                        MedicineFragment.getMedicineTitle(owner).setText(owner.getResources().getString(R.string.v_ring));
-                        break;
-                }
+                MedicineFragment.setSelectedIntake(owner, intake);
+                MedicineFragment.getMedicineTitle(owner).setText(owner.getResources().getString(titleRes));
 
                 break;
             case R.id.contraceptivePill:
@@ -68,16 +87,8 @@
 
                 MedicineFragment.getStartDateLabel(owner).setText(R.string.intake_date);
 
-                switch (v.getId()) {
-                    case R.id.contraceptivePill:
-                        MedicineFragment.setSelectedIntake(owner, 2);
-                        MedicineFragment.getMedicineTitle(owner).setText(owner.getResources().getString(R.string.pill));
-                        break;
-                    case R.id.contraceptiveInjection:
-                        MedicineFragment.setSelectedIntake(owner, 3);
-                        MedicineFragment.getMedicineTitle(owner).setText(owner.getResources().getString(R.string.injection));
-                        break;
-                }
+                MedicineFragment.setSelectedIntake(owner, intake);
+                MedicineFragment.getMedicineTitle(owner).setText(owner.getResources().getString(titleRes));
 
                 break;
         }
